SVG exports are always written as plain UTF-8 text, whatever the file name says. A figure with many curve points can therefore make a very large file. Asking for a name that ends in .svgz makes things worse: the content is still plain text, although viewers expect compressed data under that extension.

Please make an export whose path ends in .svgz, in any letter case, produce a proper gzip-compressed SVG. Every other path should keep giving the same plain SVG as today, and existing callers should not have to change how they call the exporter.

The export opens its output in one place: an OutputStreamWriter over a FileOutputStream, with UTF-8 as the encoding. The path is used only to create the File, and nothing looks at its ending. So the format on disk is always plain SVG text, and the name is just a label.

That matters for two reasons. SVG is a verbose format, and every curve point ends up as decimal digits in a path. A figure with a dense spectrum probably produces a lot of such text, and repetitive text of this kind is what gzip shrinks well. Also, .svgz is the established extension for gzip-compressed SVG, so a program that opens such a file can reasonably start by decompressing it. Plain text under that name may well be refused.

Two concrete paths show the gap. With "spectrum.svg" the present line writes UTF-8 text, which is right. With "spectrum.svgz" it writes exactly the same kind of text, so the file lacks the two gzip magic bytes, 1F 8B, and a decompressor rejects it at the start. After the change the first path still gets plain text through the same kind of writer, while the second gets a gzip stream whose decompressed content is the SVG document in UTF-8.

I want the path to decide, not a new argument to run. The caller I know of, the automatic print handler, passes a destination path, the figure, the resolution factor and two line widths, and keeps the boolean it gets back. A separate compression flag would leave that call unable to use the feature without being rewritten, and would also allow contradictions, such as compressed data in a file called .svg. The extension already states the intent, so reading it keeps name and content in agreement.

Whether that handler ever builds a destination ending in .svgz still has to be checked where destFilePath is put together. If it only builds .svg names, its output is unaffected and the new format is simply available once a different name is chosen. If some setup does already ask for .svgz, its files change from plain text to gzip. That is the intended difference, and the task says so openly.

The comparison should ignore letter case, because file names typed on a desktop often arrive as "SPECTRUM.SVGZ". I lower-case the name with Locale.ROOT and then call endsWith, so the outcome does not depend on the machine's language settings. Including the dot in the extension matters too: a file called "mysvgz" has no such extension and stays plain, and "spectrum.svgz.svg" ends in .svg and also stays plain. I test the file's own name instead of the whole path, so a folder called "old.svgz" has no influence on the files inside it.

For the compression itself, GZIPOutputStream from the standard library is enough, and no new dependency is needed. It sits between the file stream and the character writer: the writer encodes characters to UTF-8 bytes, the gzip stream compresses those bytes, and the file stream stores them. Building the whole document in memory and compressing it afterwards would also work, but it would hold a second copy of exactly the output that is large enough to be worth compressing. The generator can stream straight through as it does now.

I give the gzip stream a buffer of 8192 bytes. The default is 512, which would mean many small writes to disk for a big figure. The value has no influence on whether the result is valid, so it is a private constant and nothing a caller needs to know about.

Opening the output now takes several steps, and that creates a small ownership question. The GZIPOutputStream constructor writes its header immediately, so it can fail with an IOException after the file has already been opened, for instance on a full disk. At that moment the variable out in run is still null, and the finally block there would have nothing to close. The opening helper therefore closes the stream itself if it does not get as far as returning a writer. The exception then carries on to the existing catch block, which logs it, and run returns false as for any other write failure.

Closing also becomes more significant than before. A gzip file is complete only once its last compressed block and its trailer are written, and that happens when the stream is closed. The existing finally block already closes the writer, and the close passes down through the gzip stream to the file, so no additional finish call is needed. I note this beside the close, because someone tidying the block later might take a flush to be sufficient.

The way the document is generated stays as it is. The same stream call with the same useCSS value receives a Writer in both cases and does not need to know which kind it is. The encoding is UTF-8 on both branches. A null path still skips the writing, because the new code is reached only after the existing null check.

Two descriptions have to follow the behaviour. The comment at the top says that the document is streamed as UTF-8, which would now leave out half the story, so it should mention compression for .svgz names. The description of filePath calls it only the name of the generated file; since the ending now selects the format, that belongs there, in Chinese like the text around it.

A test should export one small figure to a .svg path and to a .svgz path. It should check that the first file is readable as plain XML, that the second starts with 1F 8B, and that reading the second through GZIPInputStream to its end gives a well-formed document with an svg root. Reading to the end matters, since that is what proves the trailer is present. An upper-case extension and a name such as "spectrum.svgz.svg" should pin down the matching rule. Since drawing goes through the display thread, such a test probably needs an SWT display available.

@@ -2,8 +2,8 @@
  * Writes a figure to an SVG file using Batik's SVGGraphics2D. On the display thread, run paints
  * the figure once into a discarded SWT image and sizes the SVG canvas to the figure's bounds. It
  * then paints an ExportPDFCanvas into the generator, scaled to fill those bounds. The document is
- * streamed as UTF-8, and true is returned unless an exception is thrown, including when filePath
- * is null and nothing is written.
+ * streamed as UTF-8, and gzip-compressed on the way when the file name ends in .svgz. True is
+ * returned unless an exception is thrown, including when filePath is null and nothing is written.
  */
 package com.solrotra.nmr.process.prints.auto;
 
@@ -14,8 +14,12 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -34,8 +38,16 @@
 
 	/** 当打印图片左上角的y坐标 */
 	public final static int ImageY = 0;
+
+	/** 压缩SVG文件的扩展名（小写） */
+	private final static String COMPRESSED_EXTENSION = ".svgz";
+
+	/** gzip输出缓冲区的字节数 */
+	private final static int GZIP_BUFFER_SIZE = 8192;
+
 	/**
-	 * @param filePath 生成文件名称
+	 * @param filePath 生成文件名称；以.svgz结尾时（不区分大小写）输出gzip压缩的SVG，
+	 *                 其他名称输出普通的SVG文本
 	 * @param printfigure 生成的图片
 	 * @param resStyle        所谓分辨率的倍数
 	 * @param lineWidth1D 1D的出合曲线的线型厚度
@@ -82,10 +94,13 @@
 				boolean useCSS = true;
 				Writer out = null;
 				try {
-					out = new OutputStreamWriter(new FileOutputStream(new File(outputPath)), "UTF-8");
+					// The file name decides between plain and gzip-compressed output.
+					out = openOutput(new File(outputPath));
 					// With useCSS true, the style properties are written as CSS style attributes.
 					svgGenerator.stream(out, useCSS);
 				} finally {
+					// For a compressed file, closing also writes the last block and the gzip
+					// trailer; a flush alone would leave the file incomplete.
 					if (out != null) out.close();
 					svgGenerator.dispose();
 				}
@@ -96,6 +111,40 @@
 			NmrDPLog.proLogger().error(e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the file for writing the SVG document as UTF-8 text. The text is gzip-compressed
+	 * when the file name asks for it.
+	 *
+	 * @param file 输出文件
+	 * @return the writer; closing it completes and closes the file
+	 * @throws IOException if the file cannot be opened or the gzip header cannot be written
+	 */
+	private Writer openOutput(File file) throws IOException {
+		OutputStream stream = new FileOutputStream(file);
+		boolean opened = false;
+		try {
+			if (isCompressedName(file.getName())) {
+				// The constructor already writes the gzip header, so it can fail here.
+				stream = new GZIPOutputStream(stream, GZIP_BUFFER_SIZE);
+			}
+			Writer writer = new OutputStreamWriter(stream, "UTF-8");
+			opened = true;
+			return writer;
+		} finally {
+			// Without a writer the caller has nothing to close.
+			if (!opened) stream.close();
+		}
+	}
+
+	/**
+	 * Tells whether a file name has the extension of compressed SVG, in any letter case.
+	 *
+	 * @param fileName 不含目录的文件名
+	 */
+	private boolean isCompressedName(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(COMPRESSED_EXTENSION);
 	}
 	
 	/**
